Reading an ImageContent from JSON that leaves out a required value fails with a bare NullPointerException. This happens when a size object lacks "width" or "height", and when the "thumbnail" or "original" size is absent altogether. Nothing in the failure says which value was missing or where. It also looks like a programming error rather than bad input.

Such JSON should be rejected with Moshi's JsonDataException, with a message that gives the missing value and its location in the document. Complete JSON must keep reading exactly as it does now, and the written JSON must not change.

The adapter collects its values first and checks them last. In readSize, width and height start as null, the object is read, and the result is built with Size(width!!, height!!). In fromJson, the two holders are filled while the outer object is read, and then each element is unwrapped with !! to build the ImageContent. So every required value that the JSON omits ends in the same place: a !! on null, which throws a NullPointerException.

Rejecting the input is correct, because a Size needs both dimensions and an ImageContent needs both sizes. The defect is the kind of failure. Moshi has JsonDataException for JSON that is well formed but does not match what the adapter expects, and a missing key is exactly that case. Code that handles bad input by catching JsonDataException does not catch a NullPointerException, so incomplete data passes through as if the program itself were broken. The exception also carries no key name and no path.

Take a document whose "thumbnail" holds the size {"width": 640}. After the size object is read, width is 640 and height is null, so height!! throws a NullPointerException that mentions neither "height" nor the thumbnail. With the new lines, the same input throws a JsonDataException with the message "Required value 'height' missing at $.thumbnail.size". For an empty document {}, both holders stay null and today thumbnailSize.element!! throws. Afterwards the message is "Required value 'thumbnail.size' missing at $".

I considered substituting something for the missing value, such as a zero dimension or the other branch's size. That would turn incomplete data into an ImageContent that looks valid, and the mistake would only show up later, when something lays out the image. The comment in fromJson already says that both sizes must be present, so I keep that rule and change only how a violation is reported. I also prefer not to catch the NullPointerException around the whole read, because that would hide real programming errors and still would not know which key was absent.

The message needs a path, and the reader already tracks one. The checks run after the relevant object has been closed, and at that point Moshi's path still ends at that object: $.thumbnail.size after a thumbnail size, and $ after the outer object. That is why the two levels name their values differently. readSize reports the plain key, while fromJson reports "thumbnail.size" or "original.size" relative to the root. One small private function builds the exception for all four checks, so the wording stays the same, and its comment records when it has to be called.

Some details stay as they are. When several values are missing, the first one in argument order is reported: width before height, and the thumbnail size before the original size. An absent branch and a branch without "size" both leave the holder null, so they produce the same message, which is accurate in either case. I leave value!! in toJson alone, because a null there comes from the calling code and not from the JSON. The two comments that explain the !! have to be reworded, since they would otherwise describe code that is gone.

For callers, the visible difference is the exception type and its message. ChatMessageMapper reads image content through fromJson and writes it through toJson, and neither call needs to change. Both exceptions are unchecked, so nothing new has to be declared. A handler somewhere that catches NullPointerException specifically for this case would stop matching. That is unlikely, but it is worth checking.

Tests should cover a size without "width", a size without "height", a document without "thumbnail", and one whose "original" has no "size". Each should assert JsonDataException together with the value name and path in the message, because the path depends on when the check runs. One more test should write a complete ImageContent, read it back and compare both sizes, to confirm that valid data is unaffected.

@@ -8,6 +8,7 @@
 package app.chat.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import android.util.Size
@@ -21,8 +22,8 @@
     private fun readSize(
         reader: JsonReader
     ): Size {
-        // A Size needs both keys; for {"width": 640} alone, height stays null and the !! below
-        // throws. A repeated key keeps its last value.
+        // A Size needs both keys; for {"width": 640} alone, height stays null and is reported as
+        // missing below. A repeated key keeps its last value.
         var width: Int? = null
         var height: Int? = null
         reader.readObject {
@@ -32,7 +33,21 @@
                 else -> skipValue()
             }
         }
-        return Size(width!!, height!!)
+        return Size(
+            width ?: throw missingValue("width", reader),
+            height ?: throw missingValue("height", reader),
+        )
+    }
+
+    /**
+     * Builds the exception for a required value that the JSON leaves out. Call it right after the
+     * object that should hold the value is closed: the reader's path still ends at that object.
+     */
+    private fun missingValue(
+        name: String,
+        reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException("Required value '$name' missing at ${reader.path}")
     }
 
     private fun readImages(
@@ -90,6 +105,10 @@
         writeTo(writer, value!!)
     }
 
+    /**
+     * Reads both sizes. JSON that lacks one of them, or lacks a width or height inside one, is
+     * rejected with a [JsonDataException] that names the missing value and its path.
+     */
     override fun fromJson(reader: JsonReader): ImageContent {
         val thumbnailSize = Ref.ObjectRef<Size?>()
         val imageSize = Ref.ObjectRef<Size?>()
@@ -97,10 +116,12 @@
             readImages(thumbnailSize, imageSize, this)
         }
         // Both sizes must be present; an absent branch or an absent "size" inside it leaves a
-        // holder null and the !! throws.
+        // holder null. The outer object is closed by now, so the names are relative to it.
         return ImageContent(
-            thumbnailSize = thumbnailSize.element!!,
-            imageSize = imageSize.element!!,
+            thumbnailSize = thumbnailSize.element
+                ?: throw missingValue("thumbnail.size", reader),
+            imageSize = imageSize.element
+                ?: throw missingValue("original.size", reader),
         )
     }
 }
